The local target expression can only say that at least one target is the local machine. In a deployment that mixes the local machine with remote ones it answers true, so a condition meant for purely local deployments cannot be expressed. We need a companion expression, usable wherever the existing one is, that is true only when every target is local. With no targets at all it should answer false, as the existing one does, and it should stop checking names once the answer is known. The existing expression must keep its results. Offering the new form in condition documents is separate work.

Today evaluate walks every set of target names in the context and sets its result to true at the first name that LocalHostChecker judges local. That is an "any" question, and the class comment says as much. The answer true therefore covers two quite different situations: a deployment that only touches this machine, and one that touches this machine along with several remote ones.

The gap cannot be closed by combining what exists. Negating the expression gives "no target is local", which is the opposite extreme and not "all targets are local". The information needed to tell a mixed deployment from a purely local one is lost as soon as the loop breaks on its first local name, so a new question has to be asked of the names themselves.

My first thought is a boolean flag on LocalTargetExpression, set through a second constructor. I decide against it because expressions are probably serialized, and a flag would become part of the stored state of an existing class. A reader that does not know the flag would drop it silently and evaluate the strict form as the lenient one, which is a wrong answer with no sign of trouble. A separate class leaves the stored shape of the existing one alone, and a reader that lacks the new class fails visibly.

So I make the strict form a nested class, AllTargets, that extends LocalTargetExpression. Nesting suits the package, since the base type is itself reached as Expression.BooleanExpression. Extending the present class means it can go anywhere a LocalTargetExpression is accepted. ConditionHandler creates its instance with the no-argument constructor, and that line keeps compiling and keeps producing the lenient form.

For the two classes to differ only in the question they ask, the decision has to come out of evaluate. I move the loop into a protected method, matchesTargets, which receives the sets of names and returns a boolean. What stays in evaluate is the tracing before and after plus one call. AllTargets overrides only matchesTargets, so it is traced exactly as its parent is and I do not repeat any trace calls. The trace point still describes evaluate, and the instance passed along with it tells the two apart.

I type the parameter as Iterable<? extends Set<String>>. The loop today needs nothing more than to iterate over sets of strings, and this asks for no more than that. It also needs no further import. Moving the loop into its own method has a pleasant side effect: the labelled break disappears, because a plain return leaves both loops at once. The stopping point is the same, so names after the first local one are still never checked, which matters if a check probably involves a host lookup.

Take the sets [x] and [y, z] where only y is the local machine. The present lines check x, find it remote, check y, break out of both loops and yield true. The new matchesTargets in LocalTargetExpression makes the same two checks and returns true. AllTargets checks x, sees that it is remote and returns false at once, without looking at y or z. Now take the single set [y]. Both forms check one name and return true, and this is precisely the case that the strict form exists to separate from the mixed one.

The empty case needs a deliberate choice. By pure logic "every target is local" holds when there are no targets, but a condition that turns true because nothing has been selected yet would be surprising, and the existing expression answers false there. AllTargets therefore remembers whether it has seen any name and returns that at the end. An empty map, or one holding only null or empty sets, gives false from both classes. It also means that whenever AllTargets is true the lenient form is true for the same targets, provided the checker answers consistently.

Null sets in the map are skipped today, and both versions of the loop keep doing that. In the strict form a null set counts neither for nor against: a null set next to [y] still gives true, because the only name present is local. Individual names go to LocalHostChecker just as they do now, so I add no opinion of my own about odd names.

Several comments become incomplete once the strict form exists. The header speaks only of at least one local name, the class comment describes a single question, and the comment on evaluate states the "any" rule as if it held for every instance, though AllTargets inherits that method. I reword all three so that the rule is tied to the class it belongs to, and the rule for each class is spelled out on its own matchesTargets.

Tests should run both classes over the same contexts: only local names, only remote names, a mixture with the local name first and then last, no sets, an empty set, and a null set beside a local name. The mixed cases matter most, since they are the only ones where the two answers differ. How a condition document would ask for the strict form is for ConditionHandler to decide, and I leave that alone; until then the class is available to Java code that builds expressions directly.

@@ -1,7 +1,8 @@
 /*
- * Reports true when LocalHostChecker judges at least one target name in the context to be the
- * local machine, and false otherwise, including when the context has no targets. It takes no
- * children and reads only context.getTargets().
+ * Reports whether the targets in the context are the local machine, as judged by LocalHostChecker.
+ * The expression itself is true when at least one target name is local, its nested AllTargets form
+ * only when every target name is. Both are false when the context has no targets, take no children
+ * and read only context.getTargets().
  */
 package com.ibm.jsdt.expressions;
 
@@ -14,7 +15,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Determines if any of the targets are the local machine or not.
+ * Determines if any of the targets are the local machine or not. Use {@link AllTargets} to determine if all of them
+ * are.
  */
 public class LocalTargetExpression extends Expression.BooleanExpression {
 
@@ -29,38 +31,37 @@
 	}
 
 	/**
-	 * This expression returns true if any of the targets are the local machine. It returns false if all of the targets
-	 * are remote machines.
+	 * Returns what {@link #matchesTargets} decides for the targets in the context. For this class that is true if any
+	 * of the targets are the local machine, and false if all of the targets are remote machines.
 	 */
 	public Object evaluate(EvaluationContext context) {
 		JoinPoint point = Factory.makeJP(evaluateJp, this, this, context);
 		TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$7$4d91f0e5(evaluateJp, point);
 
-		// Starts false, so an empty target map, or one holding only null or empty sets, gives
-		// false.
-		Boolean result = false;
-		// The label lets the inner loop leave both loops at the first local name, so later names
-		// are never checked. For sets [x] and [y, z] where y is local, it checks x, then y, stops
-		// and returns true.
-		search:
-		for (Set<String> targets : context.getTargets().values()) {
+		Boolean result = matchesTargets(context.getTargets().values());
 
-			// Null sets in the map are skipped instead of being iterated.
+		TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$11$4d91f0e5(
+				result,
+				evaluateJp);
+		return result;
+	}
+
+	/**
+	 * Returns true at the first local name, so later names are never checked. Null sets are skipped, and without any
+	 * names the answer is false.
+	 */
+	protected boolean matchesTargets(Iterable<? extends Set<String>> targetSets) {
+		for (Set<String> targets : targetSets) {
 			if (targets == null) {
 				continue;
 			}
 			for (String name : targets) {
 				if (LocalHostChecker.isLocalMachine(name)) {
-					result = true;
-					break search;
+					return true;
 				}
 			}
 		}
-
-		TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$11$4d91f0e5(
-				result,
-				evaluateJp);
-		return result;
+		return false;
 	}
 
 	// AspectJ generated trace logging, see TraceLoggerAspect
@@ -97,4 +98,31 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
 		throw (T) ex;
 	}
+
+	/**
+	 * Determines if all of the targets are the local machine.
+	 */
+	public static class AllTargets extends LocalTargetExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Returns false at the first remote name. Null sets are skipped, and without any names the answer is false.
+		 */
+		protected boolean matchesTargets(Iterable<? extends Set<String>> targetSets) {
+			boolean foundTarget = false;
+			for (Set<String> targets : targetSets) {
+				if (targets == null) {
+					continue;
+				}
+				for (String name : targets) {
+					if (!LocalHostChecker.isLocalMachine(name)) {
+						return false;
+					}
+					foundTarget = true;
+				}
+			}
+			return foundTarget;
+		}
+	}
 }
